The update prompt only lets users open the download link on the same phone. If that doesn't suit them, they cannot get at the address, which matters most when the update is forced. Let a long press on the update button copy the link and confirm it, instead of acting as a tap. With no link, nothing should change.

The update button has one gesture today: its click listener calls performUpdate, which picks the download URL or the store link and closes the dialog only for optional updates. The address itself is never offered to the user. Someone who wants to open it in another browser, or send it to another device, has no way to do so from here, and a forced prompt stays on screen after the click, so there the gap hurts most.

I attach the long press to the same button because it needs no new view in the layout and leaves the tap as it is. Copying automatically on every tap would be simpler still, but it would overwrite the user's clipboard without being asked. The copy goes in its own small function next to performUpdate, and the dialog stays open afterwards, since copying a link is not the same as choosing to update or to ignore the version.

The return value of the long-click listener matters. With a non-empty downloadUrl, a long press today ends as an ordinary click on release and runs performUpdate; afterwards the link lands on the clipboard, the toast reads "下载链接已复制", and returning true stops the click from following. With downloadUrl null or empty there is nothing to copy, so the function returns false, and releasing the button still counts as a click and runs performUpdate exactly as now. Returning true there would make a slow press do nothing at all.

A test should pin both cases: a filled URL puts exactly that string on the clipboard without starting performUpdate, and an empty one leaves the clipboard alone and lets the click through. MainActivity opens the prompt through AppUpdateDialog.show with three arguments, and that call needs no change. Recent Android versions show their own clipboard confirmation, so users there probably see two notices; I accept that, because older versions show none.

@@ -97,6 +97,10 @@
         btnUpdate?.setOnClickListener {
             performUpdate()
         }
+        // 长按复制下载链接，方便在其他浏览器或设备中打开
+        btnUpdate?.setOnLongClickListener {
+            copyDownloadUrl()
+        }
 
         // 设置窗口属性
         window?.apply {
@@ -108,6 +112,23 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * 复制下载链接到剪贴板
+     *
+     * @return 是否已复制；没有下载链接时返回 false，松手后仍按普通点击处理
+     */
+    private fun copyDownloadUrl(): Boolean {
+        val downloadUrl = updateInfo.downloadUrl
+        if (downloadUrl.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("downloadUrl", downloadUrl))
+        FloatingToast.makeText(context, "下载链接已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
